DataStore is one flat contract covering accounts, subscribers, emergency contacts, vehicles and Family Link data. Code that only works with Family Link places, or only looks up vehicles, still has to depend on all of it, and a stand-in for a test has to implement every member. The related members are also scattered, so it is hard to see what each area offers. Please make the Family Link area and the vehicle area each usable on its own, with its members kept together. Existing DataStore users and implementers must keep compiling and behaving exactly as they do today.

DataStore declares everything about the model side in one list. Counting its members gives thirty-two, and they fall into visibly different areas: Family Link places, contacts and notifications; vehicles with their commands and services; and a remainder about accounts, subscribers, emergency contacts and overall state. Nothing in the type says where one area ends and the next begins.

The order makes that worse. The Family Link getters stand near the top, addContact and addPlace come after the emergency contact update, removeContact and removePlace follow getSubscribers, and deleteContact and deletePlace are further down still. The comment on deleteContact explains how it differs from removeContact, yet the two are separated by account, vehicle and notification members. The vehicle side has the same trouble: updateVehicle, getVehicleByVin, removeVehicle and selectVehicle sit in four different spots.

The practical cost is coupling. A class that shows Family Link places needs getFamilyLinkPlaces and perhaps addPlace, but the only type it can ask for is DataStore. Its constructor then says it may also merge vehicles and reset the whole store. Anyone writing a fake by hand has to supply all thirty-two methods to exercise two of them.

The two areas separate cleanly because their signatures already do. Twelve members deal purely in FamilyLinkPlace, FamilyLinkContact, FamilyLinkNotification, an id string or the Family Link state, and none of them takes an Account or a Vehicle. Seven others take or return a Vehicle, two of them together with a Command or a Service. I give each set its own interface, FamilyLinkStore and VehicleStore, and let DataStore extend both.

Extending is what keeps this compatible. A class that implements DataStore still has to provide the same thirty-two methods with the same signatures, and an @Override on any of them stays correct because the method is now inherited from a superinterface. A caller holding a DataStore can still call addPlace or getVehicleByVin on it. Already compiled call sites resolve as well, since interface method lookup searches superinterfaces.

I consider regrouping the members inside DataStore with comments and stopping there. That would help a reader find things, but a consumer would still be unable to declare the narrower need, which is the real weakness. I also consider accessors on DataStore that hand back a view of each area. Those would be new abstract methods, so every implementer would break, and they would add objects where the store itself already satisfies both contracts.

The new types go beside DataStore, nested in AccountStore, and not inside DataStore. An interface cannot extend a type that is its own member, because that is cyclic inheritance and the compiler rejects it. As siblings they are legal. The same rule is why I do not try to slice the outer auth contract this way: AccountStore could not extend interfaces nested within itself, and splitting it would need separate top-level types.

There is one naming consequence. SecureAuthStore implements AccountStore, so it inherits the nested type names, and an inherited member type shadows a class of the same simple name from the package. If a FamilyLinkStore or VehicleStore already exists there and an implementer mentions it, the name would change meaning. I think that unlikely, but it still has to be checked with a search before this goes in.

Some members need a decision. isLinked stands between the Family Link getters, but neither its name nor its signature says what is linked, so I leave it on DataStore. Moving a method up to a superinterface later is compatible, whereas taking one out of FamilyLinkStore once code depends on it is not. getFamilyLinkState does move, because its name is explicit even though it returns a CalendarDate. handleEvent takes a SunsetInfo and belongs clearly to neither area, so it stays.

reset and refresh stay on DataStore too. They take no argument and probably act on the whole store, so offering them through a Family Link view would let a narrow consumer affect accounts and vehicles. getNotificationPreferences also stays: despite its name it takes an Account and returns NotificationPreferences, not a FamilyLinkNotification. That leaves thirteen members declared directly on DataStore.

Take a concrete case: a helper that deletes the contact with id "c-17". Under the present lines its parameter must be a DataStore, and a hand-written fake implements thirty-two methods so that deleteContact("c-17") can be recorded. Under the new lines the parameter can be a FamilyLinkStore and the fake implements twelve. Passing the real DataStore still works without a cast, and the same deleteContact implementation runs with the same argument.

A vehicle lookup works out the same way. A class calling getVehicleByVin("VIN1", account) can ask for a VehicleStore, whose seven members include that lookup with an unchanged return type. If it then tries to call deletePlace("p-3") on that reference, the compiler refuses, where today the call compiles because everything is on one type. Code that genuinely needs both areas keeps asking for DataStore.

The comments have to travel with their members. The note on applyCommand and applyService and the one on mergeVehicle move to VehicleStore, and the explanation of delete against remove now sits directly after removeContact and removePlace, where it is most useful. The DataStore description and the opening comment of the file both describe the model side as one piece, so each has to mention the two parts. I keep the remark about why DataStore is nested, since that reason still holds.

There is no runtime behaviour here to assert, so the useful check is mostly compilation: the existing DataStore implementation and its callers should build untouched. A small test can pin the intent by assigning a DataStore to a FamilyLinkStore and a VehicleStore variable, and by implementing each narrow interface alone. If a later member creeps into the wrong area, the narrow fake stops compiling and the author has to think about it. Moving consumers over to the narrower types can then happen one class at a time.

@@ -3,7 +3,9 @@
  * AccountKey and come in pairs of the same value type, such as setAuthConfig with getAuthConfig or
  * setStatus with getStatus. A few members are not keyed by account: hasValue and storeValue work
  * on a name and a value string. The nested DataStore covers the model side, taking Account,
- * Vehicle or Family Link objects rather than auth values.
+ * Vehicle or Family Link objects rather than auth values. Its Family Link and vehicle members are
+ * declared in FamilyLinkStore and VehicleStore, so that code working with only one of those areas
+ * can depend on that part alone.
  */
 package unnamed;
 
@@ -105,31 +107,49 @@
   public abstract void markStale(AccountKey key);
 
   /**
-   * The second declaration of this type: the store for accounts, vehicles, subscribers, emergency
-   * contacts, and Family Link places, contacts and notifications. Kept as a nested type, since the
-   * auth store above implements the outer one.
-   */
-  public interface DataStore
+   * The Family Link part of DataStore: places, contacts and notifications. No member here takes an
+   * Account or a Vehicle.
+   */
+  public interface FamilyLinkStore
   {
-    void reset();
-
     List<? extends FamilyLinkPlace> getFamilyLinkPlaces();
 
     List<? extends FamilyLinkContact> getFamilyLinkContacts();
 
-    boolean isLinked();
-
     CalendarDate getFamilyLinkState();
 
+    FamilyLinkPlace getPlace(String id);
+
+    void addContact(FamilyLinkContact contact);
+
+    void addPlace(FamilyLinkPlace place);
+
+    void removeContact(FamilyLinkContact contact);
+
+    void removePlace(FamilyLinkPlace place);
+
     /**
-     * applyCommand and applyService each take the Vehicle the item belongs to and return an object
-     * of the item's own type.
+     * deleteContact and deletePlace work by id string, while removeContact and removePlace take
+     * the object itself.
      */
-    Command applyCommand(Command command, Vehicle vehicle);
-
-    Service applyService(Service service, Vehicle vehicle);
-
-    Subscriber updateSubscriber(Subscriber subscriber, Account account);
+    void deleteContact(String id);
+
+    void deletePlace(String id);
+
+    void storeNotification(String id, FamilyLinkNotification notification);
+
+    FamilyLinkNotification getNotification(String id);
+  }
+
+  /**
+   * The vehicle part of DataStore: vehicles, and the commands and services that belong to them.
+   * Every member here takes or returns a Vehicle.
+   */
+  public interface VehicleStore
+  {
+    Vehicle getVehicleByVin(String vin, Account account);
+
+    void selectVehicle(Vehicle vehicle);
 
     Vehicle updateVehicle(Vehicle vehicle, Account account);
 
@@ -140,51 +160,48 @@
     Vehicle mergeVehicle(Vehicle vehicle, Vehicle existing,
                          Account account);
 
+    void removeVehicle(Vehicle vehicle);
+
+    /**
+     * applyCommand and applyService each take the Vehicle the item belongs to and return an object
+     * of the item's own type.
+     */
+    Command applyCommand(Command command, Vehicle vehicle);
+
+    Service applyService(Service service, Vehicle vehicle);
+  }
+
+  /**
+   * The second declaration of this type: the store for accounts, subscribers and emergency
+   * contacts, joined with the Family Link data of FamilyLinkStore and the vehicles of VehicleStore.
+   * Members that concern the store as a whole, or neither of those two areas alone, are declared
+   * here. Kept as a nested type, since the auth store above implements the outer one.
+   */
+  public interface DataStore extends FamilyLinkStore, VehicleStore
+  {
+    void reset();
+
+    boolean isLinked();
+
+    Subscriber updateSubscriber(Subscriber subscriber, Account account);
+
     void setAccountKey(AccountKey accountKey, ChannelPreferenceRequest request);
 
     void updateEmergencyContact(EmergencyContact contact, Account account);
 
-    void addContact(FamilyLinkContact contact);
-
-    void addPlace(FamilyLinkPlace place);
-
     void handleEvent(SunsetInfo event);
 
-    void storeNotification(String id, FamilyLinkNotification notification);
-
     NotificationPreferences getNotificationPreferences(String id, Account account);
 
     List<? extends Subscriber> getSubscribers(Account account);
 
-    void removeContact(FamilyLinkContact contact);
-
-    void removePlace(FamilyLinkPlace place);
-
     Account getAccountFor(Account account);
 
     Account getAccount(AccountKey accountKey);
 
-    Vehicle getVehicleByVin(String vin, Account account);
-
     EmergencyContact getEmergencyContact(Account account);
 
-    FamilyLinkNotification getNotification(String id);
-
-    void removeVehicle(Vehicle vehicle);
-
-    /**
-     * deleteContact and deletePlace work by id string, while removeContact and removePlace take
-     * the object itself.
-     */
-    void deleteContact(String id);
-
-    FamilyLinkPlace getPlace(String id);
-
-    void deletePlace(String id);
-
     AccountKey getAccountKey();
-
-    void selectVehicle(Vehicle vehicle);
 
     void refresh();
   }
